When several threads add values to the same ByteArraySet, a thread that loses the race to publish its value starts over and checks every stored value for equality again, including those it has just ruled out. The more values the set holds and the more threads compete, the more of this work is repeated. A retry in add should only do full comparisons for values it has not looked at yet. Uncontended calls should not get slower, equal values must still never be stored twice, and the contents and order of values must stay as they are.

add works optimistically. It reads values, checks whether newValue is already there, builds an array one entry longer and tries to swap it in with compareAndSwapObject. If the swap fails and a volatile read shows a different object, it runs continue insert, which goes back to the top with nothing carried over. The multi-value scan then begins at int pos = 0 again and walks up to existing.length, although the thread has just established that most of those entries are not equal to newValue.

The cause is that the failed attempt throws away what it learned. Within add, an update either turns a single byte[] into a two-element array with the old value first, or copies the existing array and puts the new value last. The entry references therefore keep their positions, and after a lost race the new array normally begins with the same references the thread has already handled. Only the tail is news.

Take values holding four entries A, B, C, D, with one thread adding E while another gets F in first. Today the first thread goes through four entries, loses, then goes through A, B, C, D and F: nine content comparisons, assuming none are equal. With the losing array remembered, the second round recognises A to D by reference and compares only F, so the total is five. The saving grows with the number of entries and with each further lost race.

I keep the array from the failed attempt in a local called lost. Everything in it except the last entry has been compared with newValue and found different, and the last entry is newValue itself. That invariant holds over several lost races, because each new attempt either skips an entry through the previous lost array or compares it before building its own. No extra bookkeeping or allocation is needed, since the array exists anyway.

A plain counter of checked entries would be simpler, but it relies on nobody ever assigning values except by appending. The field can be written directly, so I would rather not build correctness on that. Comparing references position by position costs one pointer check per entry, does not touch the bytes, and stops at the first mismatch. If the array has been replaced by something unrelated, the scan simply does full comparisons from that point. The one assumption left is that a stored byte[] is not modified while an add is running, which a set of this kind probably needs anyway.

The edge case that matters most is the last entry of lost. Suppose values holds the single value A and two threads add the very same array object B. The loser has built A, B, and the published array is also A, B. If the prefix check included the last position, B would count as already ruled out and would be appended a second time. Limiting the check to lost.length - 1 gives a limit of 1, so only A is skipped, B is compared at position 1, found equal, and add returns. An equal but distinct copy of B ends the same way.

Both branches currently carry their own copy of the swap loop, and each would have to remember the failed array. I prefer to let the branches only build array and do the swap once after them. The inner loops exist to repeat the swap when values still holds the same object after a failure. That should be rare, and going around the outer loop handles it correctly too, at the cost of rebuilding one array, while the prefix check keeps the rescan cheap. It also drops the additional volatile read after a failure, because the top of the loop reads values anyway. With the inner loops gone, the insert label has no purpose.

The uncontended path pays almost nothing: lost is null on the first attempt, so the helper returns 0 and the scan begins where it does now. The single-value branch does not consult lost, because comparing one value again is cheap and the case of values still being a lone byte[] after a failed swap should hardly occur.

For callers nothing changes in what add stores or in which order. A null in values would still fail with a NullPointerException at existing.length, as it does today. The signature is the same, and values still holds either a byte[] or a byte[][].

Tests should pin down the outcome rather than the number of comparisons. Several threads adding overlapping sets of values to one instance should leave each distinct value exactly once, with the constructor's value first. One variant should have all threads pass the same array objects, and another should pass equal copies, since the first is where a wrong limit in the prefix check would show up as a duplicate. A single-threaded case with repeated and new values confirms that insertion order is kept.

@@ -28,9 +28,12 @@
     }
 
     public final void add(final byte[] newValue) {
-        insert:
+        // array built by the previous attempt if it lost a race; all of its
+        // entries but the last are known to differ from newValue
+        byte[][] lost = null;
         while (true) {
             final Object oldValue = values;
+            final byte[][] array;
             // already present?
             if (oldValue instanceof byte[]) {
                 final byte[] existing = (byte[]) oldValue;
@@ -38,31 +41,13 @@
                     return;
                 }
                 // convert to array
-                final byte[][] array = new byte[2][];
+                array = new byte[2][];
                 array[0] = existing;
-                int pos = 1;
-                array[pos] = newValue;
-                // update values
-                while (true) {
-                    // try update
-                    final Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(this, VALUES_OFFSET, oldValue, array)) {
-                        return;
-                    }
-                    // Did someone else update concurrently?
-                    final Object value = unsafe.getObjectVolatile(this, VALUES_OFFSET);
-                    if (value != oldValue) {
-                        // retry
-                        continue insert;
-                    }
-                    // else CAS failed spuriously (or someone
-                    // changed and then changed back) -- just
-                    // retry
-                }
+                array[1] = newValue;
             } else {
                 // has multiple values
                 final byte[][] existing = (byte[][]) oldValue;
-                int pos = 0;
+                int pos = countCompared(existing, lost);
                 while (true) {
                     if (pos >= existing.length) {
                         break;
@@ -74,26 +59,16 @@
                     pos++;
                 }
                 // create a new array
-                final byte[][] array = Arrays.copyOf(existing, existing.length + 1);
+                array = Arrays.copyOf(existing, existing.length + 1);
                 array[array.length - 1] = newValue;
-                // update values
-                while (true) {
-                    // CAS
-                    final Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(this, VALUES_OFFSET, oldValue, array)) {
-                        return;
-                    }
-                    // Did someone else update concurrently?
-                    final Object value = unsafe.getObjectVolatile(this, VALUES_OFFSET);
-                    if (value != oldValue) {
-                        // retry
-                        continue insert;
-                    }
-                    // else CAS failed spuriously (or someone
-                    // changed and then changed back) -- just
-                    // retry
-                }
             }
+            // update values
+            final Unsafe unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(this, VALUES_OFFSET, oldValue, array)) {
+                return;
+            }
+            // lost a race -- retry, skipping what was compared so far
+            lost = array;
         }
     }
 
@@ -102,6 +77,21 @@
         return this.name.compareTo(name);
     }
 
+    // number of leading entries that were already compared before the race was
+    // lost; matched by reference, so replaced entries are compared again
+    private static int countCompared(final byte[][] existing, final byte[][] lost) {
+        if (lost == null) {
+            return 0;
+        }
+        // the last entry of lost is the new value itself
+        final int limit = Math.min(existing.length, lost.length - 1);
+        int count = 0;
+        while (count < limit && existing[count] == lost[count]) {
+            count++;
+        }
+        return count;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
